In the friend selector, each row identifies a friend by one name only: the remark, or else the nickname, or else the username. Two friends who share a nickname, or were given the same remark, can therefore look alike except for their avatars, and it is easy to tick the wrong one. Show the friend's remaining names, nickname before username, on a smaller line under the main name. Skip blank names and repeats of a name already shown, and add no line when nothing is left. The main name and how selection works must stay as they are.

The row reduces a friend to a single string. displayName takes the remark first, then the nickname, then the username, and falls back to a generic label with the id when all of them are blank. The Text in the row draws only that string, so whichever names lose in that order never reach the screen. Selection, however, goes by userId, as the comment next to isChecked says. What the user reads and what the tap selects can therefore diverge: two different ids can carry the same visible text.

Take a user with id 12, no remark, nickname "River" and username "river88", and another with id 15, no remark, nickname "River" and username "river_b". Under the present lines both rows read "River", and only the avatar might separate them. The data that would tell them apart is already in the User object that the row holds, so nothing new has to be loaded. With the new lines both rows still read "River" as the main name, but the first has "river88" beneath it and the second has "river_b".

The remark case is similar, and it decides how much the second line has to carry. Suppose a user has the remark "Team lead", nickname "River" and username "river88". Today the row shows "Team lead" and nothing else. If I added only the nickname, two friends with the same remark and the same nickname would still look identical. So I list every name that is left, nickname first and then username, and this row gets "River · river88". Nickname comes first because it follows the order that displayName already uses.

I considered changing displayName itself, for instance by putting the username in brackets after the nickname. That is worse for two reasons. The same value also goes to TelbenexAvatar, so the longer text would leak into whatever the avatar does with it. The main name is also cut to one ellipsized line, so a long nickname could push the distinguishing part out of view. A separate line keeps the main name intact and gives the extra names a full line width of their own.

The rule for what goes on the second line belongs in a small plain function, friendOtherNames, that takes the user and the displayName already chosen. It filters nickname and username, drops blanks and anything equal to displayName, removes a duplicate and joins the rest. Comparing with displayName is simpler than repeating the remark, nickname, username branches, and it cannot drift away from them if that order changes later. Being neither composable nor private, the function can also be tested without drawing anything.

The edge cases follow from that filter. When the nickname is the main name, only the username can remain. When the username is the main name because the others are blank, the result is empty. With the generic id label both nickname and username are blank, so the result is empty as well. If the remark merely repeats the nickname, only the username is listed, and if nickname and username are the same string behind a remark, distinct keeps one of them. In each empty case the second Text is not composed at all, so there is no blank line under the name.

In the layout, the weight has to move. Today the Text itself has weight(1f) and so takes the width left over by the avatar, the spacer and the checkbox. With two lines of text, a Column takes that weight and the two Text calls sit inside it. Both keep maxLines = 1 with an ellipsis, so a long username cannot wrap. The checkbox comes after the Column just as it came after the Text, so its position does not depend on how long either name is.

The main name keeps its existing colours. The second line uses bodySmall, with onSurfaceVariant when unchecked so that it reads as secondary, and onPrimaryContainer when checked, which is the pair that belongs on the checked tint. I do not fade it with an alpha in the checked state, because small text on a tinted background needs the contrast more than it needs another level of hierarchy. The checkbox already uses the same two roles for its box, so the row stays consistent.

Toggling is untouched. The new Text has no click handling, and the checkbox keeps its null onCheckedChange, so taps still go to the row as the comment there describes. A screen reader will probably announce the extra names along with the main one, since the row is a single toggle target, and that helps for the same reason it helps on screen. What I still have to check by eye is the row height at a large font scale, where two lines may be taller than the avatar.

Tests should pin down friendOtherNames: a remark with both names gives "River · river88", a displayed nickname gives just the username, a displayed username gives an empty string, and equal nickname and username behind a remark appear once. One UI test could then confirm that two users with the same nickname and different usernames show different second lines, and that a user with only a username shows a single line. The comments that describe the row's contents and the weight need rewording as well, because they speak of one name.

@@ -1,5 +1,6 @@
 /*
- * Draws one selectable friend row in a lazy list, with an avatar, a display name and a checkbox,
+ * Draws one selectable friend row in a lazy list, with an avatar, a display name, a smaller line
+ * for the friend's other names if there are any, and a checkbox. The row is
  * tinted by whether the user's id is in the shared working set. The whole row is the toggle
  * target: tapping it runs a FriendToggleHandler callback that adds or removes the id. The write to
  * the MutableState recomposes every row that reads the set.
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -34,13 +36,22 @@
 import com.telbenex.im.domain.model.User
 import com.telbenex.im.ui.components.TelbenexAvatar
 
+// The nickname and username that displayName does not already show, without blanks or repeats.
+// Empty when there is nothing to add, as for a user whose only name is the displayed one.
+internal fun friendOtherNames(user: User, displayName: String): String =
+    listOf(user.nickname, user.username)
+        .filter { it.isNotBlank() && it != displayName }
+        .distinct()
+        .joinToString(" · ")
+
 @Composable
 internal fun FriendSelectorRow(items: List<User>, working: MutableState<Set<Long>>, scope: LazyItemScope, index: Int) {
     // The index must be within items; an out-of-range index makes List.get throw.
     val user = items[index]
     // Selection is by userId, so two User entries with the same id share one checked state.
     val isChecked = working.value.contains(user.userId)
-    // Remark first, then nickname, then username, else a generic label with the id
+    // Remark first, then nickname, then username, else a generic label with the id. A nickname or
+    // username passed over here goes to the second line through friendOtherNames.
     val displayName =
         user.remark?.takeIf { it.isNotBlank() }
             ?: if (user.nickname.isNotBlank()) {
@@ -50,6 +61,7 @@
             } else {
                 "用户${user.userId}"
             }
+    val otherNames = friendOtherNames(user, displayName)
     // The handler captures isChecked when it is built. Keying remember on isChecked rebuilds it
     // after each toggle, so the next tap flips the other way instead of repeating the stale add or
     // remove.
@@ -72,20 +84,35 @@
             displayName,
         )
         Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the name whatever width is left after the avatar, spacer and checkbox,
-        // and a long name is cut to one ellipsized line.
-        Text(
-            text = displayName,
-            color =
-                if (isChecked) {
-                    MaterialTheme.colorScheme.onPrimaryContainer
-                } else {
-                    MaterialTheme.colorScheme.onSurface
-                },
-            modifier = Modifier.weight(1f),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // weight(1f) gives the names whatever width is left after the avatar, spacer and checkbox,
+        // and each of the two texts is cut to one ellipsized line when it is too long.
+        Column(Modifier.weight(1f)) {
+            Text(
+                text = displayName,
+                color =
+                    if (isChecked) {
+                        MaterialTheme.colorScheme.onPrimaryContainer
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (otherNames.isNotEmpty()) {
+                Text(
+                    text = otherNames,
+                    color =
+                        if (isChecked) {
+                            MaterialTheme.colorScheme.onPrimaryContainer
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         // A null onCheckedChange leaves the checkbox display-only, so taps go to the row's
         // toggleable. The checkmark uses primaryContainer to contrast with the checked box colour.
         Checkbox(
